Two friend operations can leave the caller with no answer or the wrong one. When checking a friend, if the SDK reports success but its result list has no entry for the requested user, no message is posted at all, so a screen waiting on the outcome just waits. When deleting a friend, the SDK can report success for the call as a whole while marking that user's own removal as failed. Today that is still posted as a successful delete. Each call should post exactly one outcome that matches what the SDK reported for that user, so screens can react correctly.

Every operation in ChatRemarkHelper wraps the caller's Handler in a weak reference. It then turns the SDK callback into one Message, with one what code for success and one for error. Two of the callbacks break that one-outcome promise.

In checkFriend, onSuccess walks the returned list looking for an entry whose user ID equals userId. It sets result to 4104 or 4105 depending on the result type. If the list is empty or holds no such entry, result stays 0. The existing comment says so plainly: no message is sent at all. A caller that sent the check and waits for 4104, 4105 or 4097 gets nothing, and nothing tells it the check finished.

In deleteFriend, onSuccess ignores the list it receives and always posts 4103 with a null obj. The SDK reports deletion per user. Each V2TIMFriendOperationResult carries a user ID, a result code and result info. So a call that succeeds as a whole can still contain a failed entry for the one user we asked about, and the caller is told the delete worked. The screens that call deleteFriend probably update their friend state on 4103, and that leaves them out of step with the server.

For the missing check result I want to reuse the existing error code 4097 rather than invent a new what code. Callers already handle 4097 as "the check failed", probably by showing the obj text. A new code would simply be ignored by every handler written today, which leaves the silence in place. Mapping a missing entry to 4105, "not a friend", would claim something the SDK never said. So the else branch logs the gap and posts 4097 with the text "no check result for " plus the user ID. The old comment that says no message is sent becomes false, so it goes, and the method's doc comment gains a sentence about the new case.

For deleteFriend I look up the entry for userId in the result list. If it exists and its result code is non-zero, I log the code and info and post 4102, the existing delete-error code, then return. Otherwise the current log line and the 4103 with null obj stay as they are. A list with no entry for userId keeps counting as success. The call itself succeeded and nothing says otherwise, and treating it as failure would turn today's working deletes into errors on any SDK build that returns an empty list. The anonymous callback now reads userId, so the parameter becomes final. That does not change the signature callers compile against.

The error obj for a per-user failure should be text, like the SDK's desc in onError, because callers probably treat the 4102 obj as a message. The result info is the natural text. When it is null or empty, I fall back to "result code = " plus the code, so the caller never gets an empty string. I put the lookup and the text in two small static helpers, findOperationResult and describeResult, next to dispatchMessage. findOperationResult tolerates a null list, a null userId and null elements by returning null or skipping them.

I am deliberately not applying the same per-user check to addFriend. Its single V2TIMFriendOperationResult can carry a non-zero code for outcomes that are not failures, such as a request still waiting on the other side's approval. Turning those into 4098 would break the add-with-remark flow callers rely on. That needs its own look at which codes mean what. The class header says obj is "the SDK error description". With the generated texts that is no longer exact, so it should say "an error description".

Two examples. First, checkFriend("42", "x", handler) where the SDK succeeds with an empty list. Today the loop exits at once, result is 0 and no message is posted. Afterwards the handler receives what 4097 with obj "no check result for 42". Second, deleteFriend("42", handler) where the list holds an entry for "42" with result code 30001 and empty info. Today the handler receives 4103 with null. Afterwards it receives 4102 with obj "result code = 30001". If the same entry carried info text, that text would be the obj instead. With result code 0, or no entry at all, it still receives 4103 with null, as now.

A test should pin down that checkFriend posts exactly one message in every success path: 4104 for result types 1 and 3, 4105 for others, and 4097 with the user-naming text when there is no match. It should also pin down that deleteFriend posts 4102 with the info for a non-zero entry, falls back to the code text when info is empty, and still posts 4103 with null for a zero code, an entry for another user only, or an empty list. It also matters that a null or collected handler still posts nothing, since both new paths go through dispatchMessage and postMessage, which already drop messages in that case.

@@ -3,8 +3,8 @@
  * reports each asynchronous outcome to the caller's Handler as a Message. Every operation first
  * wraps the Handler in a WeakReference, so the pending callback does not keep it alive. When the
  * Handler is null or already collected, the outcome is only logged. Each operation has one what
- * code for success and one for error, and carries the remark, the SDK error description or null as
- * obj. Results travel through dispatchMessage and then postMessage.
+ * code for success and one for error, and carries the remark, an error description or null as obj.
+ * Results travel through dispatchMessage and then postMessage.
  */
 package com.zy.gamapp.helper;
 
@@ -33,7 +33,8 @@
 
     /**
      * Posts 4104 when the SDK reports result type 1 or 3 for userId and 4105 for any other type,
-     * with extra as obj. An SDK error posts 4097 with the error description.
+     * with extra as obj. An SDK error posts 4097 with the error description. A successful call whose
+     * result list has no entry for userId also posts 4097, with a text naming userId.
      */
     public static void checkFriend(final String userId, final String extra, Handler handler) {
         final WeakReference weakReference = toWeakReference(handler);
@@ -62,10 +63,13 @@
                         index++;
                     }
                 }
-                // result stays 0 when the returned list is empty or has no entry for userId, so no
-                // message is sent at all.
                 if (result != 0) {
                     ChatRemarkHelper.dispatchMessage(weakReference, result, extra);
+                } else {
+                    // The call succeeded but the returned list has no entry for userId, so the
+                    // caller still learns that the relation could not be determined.
+                    AppLogger.log(ChatRemarkHelper.getTag() + "/checkFriend no result for " + userId);
+                    ChatRemarkHelper.dispatchMessage(weakReference, 4097, "no check result for " + userId);
                 }
             }
 
@@ -127,15 +131,22 @@
 
     /**
      * Removes userId from the friend list. Success posts 4103 with a null obj and failure posts
-     * 4102 with the description.
-     */
-    public static void deleteFriend(String userId, Handler handler) {
+     * 4102 with the description. When the call succeeds but the entry for userId carries a
+     * non-zero result code, 4102 is posted with that entry's result info or code.
+     */
+    public static void deleteFriend(final String userId, Handler handler) {
         final WeakReference weakReference = toWeakReference(handler);
         List<String> arrayList = new ArrayList<>();
         arrayList.add(userId);
         V2TIMManager.getFriendshipManager().deleteFromFriendList(arrayList, 1, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                V2TIMFriendOperationResult result = ChatRemarkHelper.findOperationResult(results, userId);
+                if (result != null && result.getResultCode() != 0) {
+                    AppLogger.log(ChatRemarkHelper.getTag() + "/deleteFriend failed for " + userId + " code = " + result.getResultCode() + ", info = " + result.getResultInfo());
+                    ChatRemarkHelper.dispatchMessage(weakReference, 4102, ChatRemarkHelper.describeResult(result));
+                    return;
+                }
                 AppLogger.log(ChatRemarkHelper.getTag() + "/deleteFriend success ");
                 ChatRemarkHelper.dispatchMessage(weakReference, 4103, null);
             }
@@ -146,6 +157,34 @@
                 ChatRemarkHelper.dispatchMessage(weakReference, 4102, desc);
             }
         });
+    }
+
+    /**
+     * Returns the entry of results that belongs to userId, or null when the list is null or holds
+     * no such entry.
+     */
+    public static V2TIMFriendOperationResult findOperationResult(List<V2TIMFriendOperationResult> results, String userId) {
+        if (results == null || userId == null) {
+            return null;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result != null && userId.equals(result.getUserID())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text posted as obj when the SDK accepted a call but reported a failure for the user: the
+     * result info when there is one, otherwise the result code.
+     */
+    public static String describeResult(V2TIMFriendOperationResult result) {
+        String info = result.getResultInfo();
+        if (info != null && !info.isEmpty()) {
+            return info;
+        }
+        return "result code = " + result.getResultCode();
     }
 
     /**
